The BMI tests leave real gaps. Typing a weight and height is only tried for one person in the Normal band, so Underweight and Overweight are never reached from the input screen. The band edges are checked only from outside Normal: nothing says that 18.5 or 24.9 still counts as Normal. The empty-field check covers a missing height but not a missing weight, nor both missing. Please cover these cases, keep every existing check, and make a failure say which input caused it, so a wrong comparison or a skipped field is caught and easy to place.

The present tests each pin one narrow path. The input-screen test types 70 and 175, follows the started intent and expects "22.86", "Normal" and the matching colour. The edge test hands 18.49 and 25.0 to the result screen and expects Underweight and Overweight. The empty-field test types only a weight and expects no started activity. All of that is worth keeping, but each leaves its neighbouring cases open.

The edge test is the clearest gap. It checks the last Underweight value and the first Overweight value, yet never the Normal side of either boundary. If the lower comparison wrongly counted 18.5 as Underweight, 18.49 would still give Underweight, 25.0 would still give Overweight, and the test would pass. With 18.5 expected as Normal, the same mistake fails. At the upper end I use 24.9, which catches an Overweight band that starts a little too early.

I choose 24.9 over something like 24.99 on purpose. Tables of BMI bands are often written as 18.5 to 24.9, and the result screen may follow that wording. Whether a value between 24.9 and 25.0 counts as Normal is a product decision I should not settle from a test. The 18.5 expectation rests on the usual definition and on 18.49 already being expected as Underweight; it still has to be confirmed by running against the result screen.

For the input screen I want each field to decide a band by itself. Keeping 175 cm and dropping the weight to 50 gives 50 / 3.0625 = 16.326..., shown as 16.33, Underweight. Keeping 70 kg and dropping the height to 160 gives 70 / 2.56 = 27.343..., shown as 27.34, Overweight. Today only 70 and 175 are typed, so a screen that ignored the typed height and always used 175 would still show 22.86 and pass; with the 160 cm case it would show 22.86 where 27.34 is expected. None of these values needs a trailing zero, so they do not tie the tests to a choice between 17.5 and 17.50.

Both tests build the result screen, bind it and compare band and colour in the same way. Repeating that for every new case would bury the numbers, so I move the shared part into a private helper that returns the binding, and a second helper types the fields and then uses the first. The started component is still compared with CalculatedBMIActivity, and the shown value is still compared as text. The Intent class is now named in a signature as well, which makes an ordinary import neater than the fully qualified name in the edge test.

Several inputs now run inside one test, so a bare comparison failure would be ambiguous: "Normal" is expected for three different inputs. The helpers therefore take or build a label such as "BMI 18.5" or "50 kg at 175 cm" and pass it as the assertion message. A parameterized runner would also name each case, but the class already runs under RobolectricTestRunner and the edge test already loops over triples, so staying with a loop and plain calls fits better.

For missing input I go through weight only, height only and neither. A null means the field is left alone, not set to an empty string, because the present test never touches the height and I want that case to stay exactly the same. Each round opens a fresh activity, so text from one combination cannot leak into the next. Under the present lines a screen that validated only the height would pass; the height-only round would then start an activity or crash, and fail either way.

The edge test's name speaks only of under and over, which stops being accurate once Normal is included, so I give it a name that covers both sides of each boundary. Nothing in the application changes. I leave out the band above Overweight, because its label and colour resource would need to be looked up first, and a guessed resource name would break compilation of the whole class.

@@ -5,6 +5,7 @@
  */
 package com.example.calculator.tools
 
+import android.content.Intent
 import com.example.calculator.R
 import com.example.calculator.databinding.ActivityBmiactivityBinding
 import com.example.calculator.databinding.ActivityCalculatedBmiactivityBinding
@@ -27,46 +28,66 @@
         return activity to ActivityBmiactivityBinding.bind(activity.findViewById(R.id.main))
     }
 
-    @Test
-    fun weightAndHeightOpenResultWithBand() {
+    // Opens the result screen with the intent and checks the band name and its colour.
+    private fun assertBand(
+        label: String, intent: Intent, band: String, colour: Int
+    ): ActivityCalculatedBmiactivityBinding {
+        val result = Robolectric.buildActivity(CalculatedBMIActivity::class.java, intent).setup().get()
+        val shown = ActivityCalculatedBmiactivityBinding.bind(result.findViewById(R.id.main))
+        assertEquals(label, band, shown.tvStatus.text.toString())
+        assertEquals(label, result.getColor(colour), shown.tvStatus.currentTextColor)
+        return shown
+    }
+
+    // Types both fields, presses Calculate and checks what the result screen shows.
+    private fun assertEntry(weight: String, height: String, value: String, band: String, colour: Int) {
         val (activity, binding) = open()
-        binding.editWeight.setText("70")
-        binding.editHeight.setText("175")
+        binding.editWeight.setText(weight)
+        binding.editHeight.setText(height)
         binding.btnCalculate.performClick()
 
+        val label = "$weight kg at $height cm"
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculatedBMIActivity::class.java.name, intent.component?.className)
-        val result = Robolectric.buildActivity(CalculatedBMIActivity::class.java, intent).setup().get()
-        val shown = ActivityCalculatedBmiactivityBinding.bind(result.findViewById(R.id.main))
-        // 70 / 1.75² = 22.857..., shown as 22.86, which falls in the Normal band.
-        assertEquals("22.86", shown.tvBmi.text.toString())
-        assertEquals("Normal", shown.tvStatus.text.toString())
-        assertEquals(result.getColor(R.color.color_normal), shown.tvStatus.currentTextColor)
+        assertEquals(label, CalculatedBMIActivity::class.java.name, intent.component?.className)
+        val shown = assertBand(label, intent, band, colour)
+        assertEquals(label, value, shown.tvBmi.text.toString())
     }
 
     @Test
-    fun bandEdgesPickUnderAndOver() {
+    fun weightAndHeightOpenResultWithBand() {
+        // 70 / 1.75² = 22.857..., shown as 22.86, which falls in the Normal band.
+        assertEntry("70", "175", "22.86", "Normal", R.color.color_normal)
+        // A lower weight alone gives 50 / 1.75² = 16.326...
+        assertEntry("50", "175", "16.33", "Underweight", R.color.color_under)
+        // A lower height alone gives 70 / 1.60² = 27.343...
+        assertEntry("70", "160", "27.34", "Overweight", R.color.color_over)
+    }
+
+    @Test
+    fun bandEdgesPickTheBandOnEachSide() {
         // 18.49 is expected as Underweight, and 25.0 itself is already Overweight.
+        // 18.5 and 24.9 are the two ends of Normal.
         for ((bmi, band, colour) in listOf(
             Triple(18.49, "Underweight", R.color.color_under),
+            Triple(18.5, "Normal", R.color.color_normal),
+            Triple(24.9, "Normal", R.color.color_normal),
             Triple(25.0, "Overweight", R.color.color_over)
         )) {
             // The result screen reads the BMI from the "bmi" extra, so the boundaries can be
             // checked without the input screen.
-            val intent = android.content.Intent().putExtra("bmi", bmi)
-            val result = Robolectric.buildActivity(CalculatedBMIActivity::class.java, intent).setup().get()
-            val shown = ActivityCalculatedBmiactivityBinding.bind(result.findViewById(R.id.main))
-            assertEquals(band, shown.tvStatus.text.toString())
-            assertEquals(result.getColor(colour), shown.tvStatus.currentTextColor)
+            assertBand("BMI $bmi", Intent().putExtra("bmi", bmi), band, colour)
         }
     }
 
     @Test
     fun emptyFieldOpensNothing() {
-        val (activity, binding) = open()
-        binding.editWeight.setText("70")
-        binding.btnCalculate.performClick()
-        // With the height empty, Calculate starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A null field is left untouched. With either or both empty, Calculate starts no activity.
+        for ((weight, height) in listOf<Pair<String?, String?>>("70" to null, null to "175", null to null)) {
+            val (activity, binding) = open()
+            weight?.let { binding.editWeight.setText(it) }
+            height?.let { binding.editHeight.setText(it) }
+            binding.btnCalculate.performClick()
+            assertNull("weight $weight, height $height", shadowOf(activity).nextStartedActivity)
+        }
     }
 }
